Moving a tablespace between the "Access On" and "Access Off" tables in the user access dialog always takes two steps: select the row, then click one of the single-arrow buttons. Double-clicking a row only selects it, although that is the gesture most people try first in a two-list picker. A double-click on a row in either table should move the selected names to the other table. It should behave exactly like the matching single-arrow button, including how pending changes are flagged, so the DDL built from the two lists stays the same.

Today the only way to move names between the two lists is through the four arrow buttons, whose mouse listeners are wired up in setListeners. The two single-arrow handlers mirror each other. Each reads the structured selection of its source viewer and returns early when the first element is not a String, which also covers an empty selection. For every selected name it takes the Boolean from the source map, removes the name and puts it into the other map with the flag negated. Then it refreshes both viewers. The table viewers have no listener of their own, so a double-click only changes the selection.

To add a double-click gesture I need that same move two more times in substance. Copying the loop into two more anonymous classes would leave four copies of logic that must stay identical, because the flag flip is what the subclass reads when it builds its DDL. I will pull the single-selection move into one protected method, moveSelectedTbs. It takes the source viewer, the source map and the target map. Both single-arrow buttons and both new double-click listeners will call it. The explanatory comments about the empty-selection guard and the round-trip flag flip move into that method, so they still describe the code they sit on. The double-arrow handlers iterate whole maps rather than a selection, so they stay as they are.

For the gesture I use JFace's IDoubleClickListener and DoubleClickEvent on the TableViewer rather than a raw SWT mouse listener on the Table. The viewer translates the double-click into a selection-aware event, and the helper reads the viewer's selection anyway. Both types come from org.eclipse.jface.viewers, which the file already imports from heavily, so two new imports are needed. The listeners go at the end of setListeners. That method runs from createDialogArea after the parent has built the dialog area, and the parent probably calls createTab4Property, which creates both viewers. So the viewers exist by the time the listeners are attached, just as the buttons do. The class comment says that only the arrow buttons move names, so it needs a small correction.

There are a few edge cases. A double-click on a table with no selection gives a null first element, and the helper returns without touching either map, which matches the buttons. Because the tables are SWT.MULTI, a double-click while several rows are selected moves all of them. That is the same result a single-arrow click would give at that moment, and I consider it consistent rather than surprising. If setData returned early after a failed query, a viewer may have no input and therefore no rows to select, so nothing can be moved from it. The order of remove and put differs between the two original single-arrow handlers. That order is irrelevant because the source and target maps are always different objects.

Here is an example. Say the left map holds USERS=false and TEMP=false and the right map holds SYSAUX=false. Today, double-clicking USERS only highlights it, and both maps stay unchanged. With the change, the same double-click leaves the left map as TEMP=false and the right map as SYSAUX=false and USERS=true, and both viewers refresh. Double-clicking USERS again in the right table puts it back on the left as USERS=false, so the round trip leaves no pending change. This is exactly what the left single arrow produces today.

A second example checks that the buttons keep their behaviour. Select TEMP and USERS on the left and click the right single arrow. Through the helper the right map becomes SYSAUX=false, TEMP=true and USERS=true, the same as the current inline loop produces.

A test should pin down a few things. Double-click and the single arrow must give identical map contents from the same starting state. A double-click with an empty selection must change nothing. A double-click and return must restore a false flag. The single-arrow buttons must still move multi-selections with flipped flags.

Nothing else in the class needs to change. The two maps, the viewers and the abstract query methods the subclasses implement keep their names and meaning. The helper is protected, so a subclass could reuse it, but no existing subclass has to call it.

@@ -3,7 +3,8 @@
  * tablespaces the user can access and the right those it cannot, each filled from an abstract
  * query that a subclass supplies. Both lists are Hashtables keyed by tablespace name whose Boolean
  * starts false and is flipped each time the name crosses to the other table, so true marks a
- * pending change. The arrow buttons move names between the maps in place and refresh both viewers,
+ * pending change. The arrow buttons, and a double-click on a row, move names between the maps in
+ * place and refresh both viewers,
  * and the subclass reads the two maps to build its DDL. createTab4Property builds the widgets and
  * loads the data, and setListeners needs the buttons it creates.
  */
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -186,22 +189,7 @@
         {
             public void mouseUp(MouseEvent aEvent) 
             {
-                IStructuredSelection sel = (IStructuredSelection) mTable4AvailableTbs.getSelection();
-                // An empty selection gives a null first element, which fails instanceof and ends
-                // the handler with no change.
-                if (!(sel.getFirstElement() instanceof String)) return;
-                Object[] obj = sel.toArray();
-                for (Object o : obj) 
-                {
-                    // The flag flips on the way across: a name loaded as on (false) arrives in the
-                    // off map as true, and moving it back flips it to false, so a round trip
-                    // leaves no pending change.
-                    final boolean isOn = mOnTbsList.get((String)o).booleanValue();
-                    mOnTbsList.remove((String)o);
-                    mOffTbsList.put((String)o, !isOn);
-                }
-                mTable4AvailableTbs.refresh();
-                mTable4SelectedTbs.refresh();
+                moveSelectedTbs(mTable4AvailableTbs, mOnTbsList, mOffTbsList);
             }
         });
         
@@ -230,19 +218,8 @@
         {
             public void mouseUp(MouseEvent aEvent) 
             {
-                IStructuredSelection sel = (IStructuredSelection) mTable4SelectedTbs.getSelection();
-                if (!(sel.getFirstElement() instanceof String)) return;
-                Object[] obj = sel.toArray();
-                for (Object o : obj) 
-                {
-                    // Mirror of the right single arrow: the flag is flipped and the name moves
-                    // into mOnTbsList.
-                    final boolean isOn = mOffTbsList.get((String)o).booleanValue();
-                    mOnTbsList.put((String)o, !isOn);
-                    mOffTbsList.remove((String)o);
-                }
-                mTable4AvailableTbs.refresh();
-                mTable4SelectedTbs.refresh();
+                // Mirror of the right single arrow: the names move into mOnTbsList.
+                moveSelectedTbs(mTable4SelectedTbs, mOffTbsList, mOnTbsList);
             }
         });
         
@@ -264,6 +241,46 @@
                 mTable4SelectedTbs.refresh();
             }
         });
+        
+        //double click on a row moves the selection to the other table, like a single arrow
+        mTable4AvailableTbs.addDoubleClickListener(new IDoubleClickListener() 
+        {
+            public void doubleClick(DoubleClickEvent aEvent) 
+            {
+                moveSelectedTbs(mTable4AvailableTbs, mOnTbsList, mOffTbsList);
+            }
+        });
+        
+        mTable4SelectedTbs.addDoubleClickListener(new IDoubleClickListener() 
+        {
+            public void doubleClick(DoubleClickEvent aEvent) 
+            {
+                moveSelectedTbs(mTable4SelectedTbs, mOffTbsList, mOnTbsList);
+            }
+        });
+    }
+    
+    /**
+     * Moves every name selected in aFromViewer from aFrom into aTo and refreshes both viewers.
+     */
+    protected void moveSelectedTbs(TableViewer aFromViewer, Hashtable<String, Boolean> aFrom, Hashtable<String, Boolean> aTo)
+    {
+        IStructuredSelection sel = (IStructuredSelection) aFromViewer.getSelection();
+        // An empty selection gives a null first element, which fails instanceof and ends
+        // the move with no change.
+        if (!(sel.getFirstElement() instanceof String)) return;
+        Object[] obj = sel.toArray();
+        for (Object o : obj) 
+        {
+            // The flag flips on the way across: a name loaded as on (false) arrives in the
+            // off map as true, and moving it back flips it to false, so a round trip
+            // leaves no pending change.
+            final boolean isOn = aFrom.get((String)o).booleanValue();
+            aFrom.remove((String)o);
+            aTo.put((String)o, !isOn);
+        }
+        mTable4AvailableTbs.refresh();
+        mTable4SelectedTbs.refresh();
     }
     
     protected void initSchemaInfo(Composite parent)
